The header bar's layoutChildren method does everything in one long block. It sizes and places the title, styles its text and rounded corners, and sizes, places and insets the back button. The vertical-centring calculation is written out twice. This makes it hard to adjust one child without reading through the other. Please restructure the layout so each child's rules stand on their own, with exactly the same sizes and positions as today.

Today layoutChildren works out one header height, the smaller of 72% of the bar height and 16% of its width. It then lays out two unrelated children in a single run of statements. The title gets 52% of the width and 85% of the header height. It is centred horizontally through the layout params and vertically through SizeHelper.halfDifferenceFloor. Its text size and corner radius follow from its height. The back button is a square of the header height, placed 2% of the width from the left and centred vertically by a second, identical halfDifferenceFloor call. It is inset by 12% and relaid out. The explanatory comments sit between the statements, so the rules for the two children blur into each other. The "centre this height in the bar" expression appears twice, differing only in the child height.

I plan to keep the shared header height in layoutChildren, because both children derive from it. That method will then call one private method for the title and one for the back button, each given headerH. The vertical-centring expression moves into a small private helper that takes the child height and returns its top offset within this.height. Each child's comment moves onto its method, so the text stays with the code it describes. An alternative would be to just add the centring helper and leave layoutChildren flat. That removes only the duplicated call and leaves the awkward interleaving, so I prefer the split. I do not want to fold the title and button rules into one generic "layout child" routine. They share nothing beyond the vertical centring.

Order matters slightly. The original fetches getLayoutParams first, lays out the title, then the button, and calls super.layoutChildren last. In the new shape, layoutTitle runs first and fetches the layout params as its first statement, then layoutBackButton runs, then super.layoutChildren. So the sequence of calls on the children is unchanged. The helper returns an int. The "Floor" in halfDifferenceFloor suggests it is probably an int result already, and setPosition receives it exactly as before. The new methods are private, so the anonymous subclass created elsewhere, and callers of setTitle and applyStyle, see no difference.

Take a 1080x153 bar. headerH is min(110.16, 172.8), truncated to 110, in both versions. The back button gets a 110 px square at scaledInt(1080, 0.02) from the left. Its top is halfDifferenceFloor(153, 110), which is 21, and its margin is 13.2 px. The only change is that 21 now comes from centeredTop(110) instead of an inline call. The title's top is centeredTop(titleH), which is the same value as halfDifferenceFloor(153, titleH) today. Its text size stays titleH times 0.36 and its corner radius titleH times 0.5.

A test only needs to confirm that behaviour is unchanged. It should lay out a bar at a known size, such as 1080x153, and compare the title and back button sizes, positions, text size, corner radius and margin with today's values. It should also cover a narrow bar where the 16%-of-width branch wins, so that both branches of the header height pass through the new helpers.

@@ -57,26 +57,44 @@
 
     @Override
     public void layoutChildren() {
-        SizeHelper lp = getLayoutParams();
         // The smaller of 72% of the bar height and 16% of its width, e.g. a 1080x153 bar gives
         // min(110.16, 172.8), so 110.
         int headerH = (int) Math.min(this.height * 0.72F, this.width * 0.16);
+        layoutTitle(headerH);
+        layoutBackButton(headerH);
+        super.layoutChildren();
+    }
+
+    /**
+     * The title is centred both ways in the bar. Its text is 36% of the label height, and a
+     * corner radius of half that height rounds the ends fully.
+     */
+    private void layoutTitle(int headerH) {
+        SizeHelper lp = getLayoutParams();
         int titleW = SizeHelper.scaledInt(this.width, 0.52F);
         int titleH = SizeHelper.scaledInt((float) headerH, 0.85F);
         titleLabel.setFixedSize(titleW, titleH);
-        // The title is centred both ways in the bar. Its text is 36% of the label height, and a
-        // corner radius of half that height rounds the ends fully.
-        titleLabel.setPosition(lp.centerXOffset(titleW), SizeHelper.halfDifferenceFloor((float) this.height, (float) titleH));
+        titleLabel.setPosition(lp.centerXOffset(titleW), centeredTop(titleH));
         titleLabel.setTextSize((float) titleH * 0.36F);
         ((AnimUtil) titleLabel.getBackground()).setCornerRadius((float) titleH * 0.5F);
+    }
+
+    /**
+     * A square button 2% of the width from the left edge, centred vertically, with a 12% inset
+     * around the icon, e.g. 13.2 px for a 110 px button.
+     */
+    private void layoutBackButton(int headerH) {
         backButton.setFixedSize(headerH, headerH);
-        // A square button 2% of the width from the left edge, centred vertically, with a 12% inset
-        // around the icon, e.g. 13.2 px for a 110 px button.
-        backButton.setPosition(SizeHelper.scaledInt(this.width, 0.02F), SizeHelper.halfDifferenceFloor((float) this.height, (float) headerH));
-        float iconInset = (float) headerH * 0.12F;
-        backButton.setMargin(iconInset);
+        backButton.setPosition(SizeHelper.scaledInt(this.width, 0.02F), centeredTop(headerH));
+        backButton.setMargin((float) headerH * 0.12F);
         backButton.relayout();
-        super.layoutChildren();
+    }
+
+    /**
+     * Top offset that centres a child of the given height vertically in the bar.
+     */
+    private int centeredTop(int childHeight) {
+        return SizeHelper.halfDifferenceFloor((float) this.height, (float) childHeight);
     }
 
     public ImageView2 getBackButton() {
